The personal-info helper in the rank tests waits for the save to finish by checking only that the latest dialog is not showing. Before the save dialog appears, the latest dialog is the already-dismissed school picker, so the wait can pass early. It should wait for the save dialog itself to close.

In `school`, the loop ends by confirming the school dialog of the first target school row. That dialog is probably dismissed by its confirm button, and it is still what `ShadowDialog.getLatestDialog()` returns. The helper then clicks `R.id.save` and waits for `!ShadowDialog.getLatestDialog().isShowing()`. The comment says saving shows a dialog until the server answers. If that dialog is not yet the latest one when the wait first checks, the condition is tested against the dismissed school dialog and is true at once.

When that happens, `info.onBackPressed()` and `returnTo(settings, info)` run while the save may still be in flight. The capability assertions later in `examAndClassmateRanks`, the school name, the target school's student count and its average, depend on the server already having the school. The test only works while the save dialog happens to be shown synchronously inside `performClick`.

My fix records the latest dialog before clicking save. It then waits for a different dialog to become the latest, which is the saving dialog, and waits for exactly that dialog to stop showing. I add a small helper, `dialogAfter`, which waits for the latest dialog to be non-null and not the previous one, then returns it. I considered reusing it for the area-to-school step in the loop. That step also requires the new dialog to be a `SchoolChoiceDialog`, so I leave it alone. A looser wait there could hand back some other dialog.

Example: today, if the save dialog only shows on the next looper pass, the latest dialog is the confirmed school picker, `isShowing()` is false, and the wait ends on its first check before the server has answered. With the new lines, `dialogAfter(picked)` keeps waiting until the saving dialog replaces `picked`, and then `waitFor` holds until that dialog is dismissed when the server answers. This also sharpens the test: if saving ever stops showing its dialog, the helper now fails in `waitFor` instead of passing silently.

@@ -137,12 +137,22 @@
 			((WheelView) school.findViewById(R.id.wheel_view)).setCurrentItem(1);
 			school.findViewById(R.id.common_dialog_right_btn).performClick();
 		}
+		// The confirmed school dialog stays the latest one until saving shows its own.
+		Dialog picked = ShadowDialog.getLatestDialog();
 		info.findViewById(R.id.save).performClick();
-		// Saving shows a dialog until the server answers.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Saving shows a dialog until the server answers. That dialog, not the dismissed
+		// school dialog, is the one waited for.
+		Dialog saving = dialogAfter(picked);
+		waitFor(() -> !saving.isShowing());
 		info.onBackPressed();
 		// Hands the info screen's result back to settings.
 		returnTo(settings, info);
+	}
+
+	/** Waits until a dialog other than the given one is the latest, and returns it. */
+	private static Dialog dialogAfter(Dialog previous) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The classmate rank shows 李明 first of one, with the gold, silver and bronze medals the server counts. */
